A single bad element spoils a whole track. If one entry of the points array is not an object, the receiver gets what 400 and no points at all. If an entry lacks a latitude or longitude, a NaN coordinate goes out as if it were a real position, and out-of-range values are passed on unchecked.

Deliver every usable point in response order as what 200, leaving out entries without a latitude and longitude in valid range. A non-empty response with no usable point should post what 400 with no obj. A null or empty response must still give an empty array.

The success path builds a LatLng array sized from the JSON length and fills it by index, so every element has to produce something. That is the root of both problems. When optJSONObject returns null for an element, the chained optDouble call throws, and the catch turns the whole response into what 400 with obj still null. When the element is an object with a field missing, nothing throws: optDouble returns NaN and the NaN goes straight into a LatLng.

So the two kinds of bad data are treated in opposite ways, and neither suits a track. Take three elements: latitude 30.5 with longitude 114.3, then a JSON null, then latitude 30.6 with longitude 114.4. Today the receiver gets what 400 and loses two good positions. With the null replaced by an object holding only latitude 30.55, it gets what 200 and three entries, the middle one built from a NaN longitude. After the change both inputs give what 200 with the same two good points, in the same order.

I want to decide per element and collect what survives. A fixed array no longer fits, because the count is unknown until the loop ends, and leaving null slots would only move the failure into whoever reads the array. Collecting into a list and converting it at the end keeps obj a LatLng array. That matters because the history detail activity hands its own handler in here, and its receiving code probably casts obj to that type. Moving the loop into its own method also keeps onSuccess down to choosing the message.

A smaller option would be a null check inside the existing loop, but that leaves the NaN case alone and still needs an answer for the empty slot. Rejecting the response as soon as any field is missing would be consistent, yet it makes the display more fragile, when a gap of one position in a long track is hardly noticeable. Dropping the element is the choice that loses least.

For what counts as usable I take a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. Comparing the absolute value with the limit covers NaN without a separate test, since any comparison with NaN is false, and infinity fails as well. A latitude of 95 is dropped today's way of passing it on being of no use to a map. I do not treat 0, 0 as bad: it may be what some devices send without a fix, but it is a legal coordinate and nothing here says the server uses it that way.

The case that needs care is a response with elements of which none is usable. Posting what 200 with an empty array would tell the receiver that the vehicle has no track for the period, which is a different statement from the data being unreadable. I therefore set what to 400 and leave obj null, the same shape a conversion error has today. For an array holding only a JSON null this matches the present result. For an array holding only an empty object it is a change: today that gives what 200 with one NaN point, and it becomes what 400. The null or empty response keeps its own branch and still gives a zero-length array.

One consequence is that an index in the delivered array no longer has to equal the index in the response. When nothing is dropped the two still agree, and order is kept in every case. If a receiver pairs points with something else by position, that would have to be checked, but with only coordinates in the message it seems unlikely. Since dropping is otherwise silent, I log how many of the elements were skipped, and only when that number is above zero.

The class comment promises one LatLng per element and mentions only conversion errors as a reason for what 400 on this path, so it has to be reworded to cover both the omission and the no-usable-point case. The comment in the loop about the caught NullPointerException goes away with the behaviour it describes, because a non-object element is now tested for directly.

Tests should pin down a fully valid array giving equal length and order, a non-object in the middle, a missing latitude and a missing longitude separately, and the limits themselves: 90 and 180 kept, 90.1 and 180.1 dropped, with the negative side alike. Two more belong to the message itself: an array with only unusable elements gives what 400 and a null obj, and an empty array gives what 200 with a LatLng array of length 0.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON array of points into a LatLng array for an AMap 2D map and hands it to the
- * supplied Handler. On status 200 it posts what 200 with one LatLng per element in array order. A
- * null or empty body gives an empty array, so receivers of what 200 always get a non-null obj.
- * Errors while converting post what 400. The failure callback posts what 400 with errorCode as
+ * supplied Handler. On status 200 it posts what 200 with one LatLng per usable point in array
+ * order. An element that is not an object, or has no latitude and longitude in valid range, is
+ * left out. A null or empty body gives an empty array, so receivers of what 200 always get a
+ * non-null obj. A body with elements but no usable point, or an error while converting, posts
+ * what 400 with a null obj. The failure callback posts what 400 with errorCode as
  * obj, or what 500 when no body came back.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
@@ -20,8 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackPointsResponseHandler extends JsonHttpResponseHandler {
     private static final String TAG = "TrackPointsResponseHandler";
+    // Largest absolute values of a valid coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Handler mHandler;
 
@@ -41,19 +49,13 @@
                 msg.what = HttpStatus.SC_OK;
 
                 if (points != null && points.length() > 0) {
-                    // The array is sized once from the JSON length and filled by index, so its
-                    // order matches the response.
-                    LatLng[] dirs = new LatLng[points.length()];
-                    for (int i = 0; i < points.length(); i++) {
-                        // For example {"latitude":30.5,"longitude":114.3} becomes LatLng(30.5,
-                        // 114.3). A missing field makes optDouble return NaN. A non-object element
-                        // makes optJSONObject return null, and the resulting NullPointerException
-                        // is caught below, turning the whole result into what 400 with obj still
-                        // null.
-                        dirs[i] = new LatLng(points.optJSONObject(i).optDouble("latitude"),
-                                points.optJSONObject(i).optDouble("longitude"));
+                    List<LatLng> track = toUsablePoints(points);
+                    if (track.isEmpty()) {
+                        // Unreadable data is not the same as a period without a track.
+                        msg.what = 400;
+                    } else {
+                        msg.obj = track.toArray(new LatLng[track.size()]);
                     }
-                    msg.obj = dirs;
                 } else {
                     msg.obj = new LatLng[0];
                 }
@@ -64,6 +66,34 @@
         }
 
         mHandler.sendMessage(msg);
+    }
+
+    // Keeps the usable points in response order. Bad elements are dropped one by one, so that a
+    // single one does not cost the rest of the track.
+    private static List<LatLng> toUsablePoints(JSONArray points) {
+        List<LatLng> track = new ArrayList<LatLng>(points.length());
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.optJSONObject(i);
+            if (point == null) {
+                continue;
+            }
+            // A missing field makes optDouble return NaN, which isWithin rejects.
+            double latitude = point.optDouble("latitude");
+            double longitude = point.optDouble("longitude");
+            if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                track.add(new LatLng(latitude, longitude));
+            }
+        }
+        int skipped = points.length() - track.size();
+        if (skipped > 0) {
+            Logger.i(TAG, "skipped " + skipped + " of " + points.length() + " points");
+        }
+        return track;
+    }
+
+    // Any comparison with NaN is false, so NaN counts as outside.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     @Override
